The start tests cover a logout followed by an anonymous start, but nothing checks what happens when a different, named user starts after a logout. That is the common user switch in an app, and the test name about the next start being a new user only half covers it. We want a case that pins down that the new user's id goes out, the old user's cached config does not, and the new user's config is then cached and sent on its next restart. Reading the last init request should also be race-safe everywhere it happens.

The test class already has a helper for the first init request, `firstInit`, which locks `backend.requests` while it streams the list because the backend's server thread may append to it meanwhile. The logout test needs the last init request instead, and it builds that inline with a stream and `reduce((a, b) -> b)` over `backend.requests` with no lock at all. So the one place that reads the most recent init does exactly what the neighbouring helper's comment warns against, and any new test that wants the latest init would either copy the unsafe stream or copy the lock by hand.

The gap in coverage is the user switch. `logoutClearsTheUserSoTheNextStartIsANewUser` logs out `user-1` and then calls `initAnonymousUser` with `device-9`, asserting that the init carries no `ref-id`, the given device id and no `oldResponseBody`. That shows logout clears the cached config for an anonymous start, but a real app more often logs one account out and logs another one in through the ordinary init path. Nothing asserts that such a start names `user-2` in `ref-id`, that it does not carry `user-1`'s old config, or that the SDK caches the new user's config afterwards so that user's next start reuses it.

I want a `lastInit` helper next to `firstInit`, written the same way: synchronized on `backend.requests`, filtered on the `/sdk/init` path, reduced to the last element. The logout test then uses it in place of its inline stream, and its comment changes from describing the reduce to saying that the last init request is the anonymous start's. The assertions in that test stay the same; only the way the request is fetched becomes safe.

I considered reading `backend.bodies("/sdk/init")` and taking its last element, as the second start in `startRunsCallbacksSendsQueuedEventsAndReusesTheCachedConfig` does. But bodies carry no headers, and the new checks need `ref-id` and `api-key`, so the request objects are the right source. Indexing by position is also fragile here, since the `firstInit` comment admits an earlier test's request may land on this backend; "last" is robust against a stale request arriving first, whereas "second" is not.

The new test follows the logout test's opening: start the backend with `start.json`, `initSdk` as `user-1`, await `darkMode`, log out, and await both the flag clearing and `cachedConfig()` turning false. Then it calls the class's own `start("user-2")`, which runs `Plotline.init` without resetting the instance, as an app would after a user switch, and waits until the instance is initialized. Because `initialized` only flips after the init response, the init request for `user-2` has already been recorded by then, so `lastInit()` returns it.

On that request I assert `ref-id` is `user-2`, `api-key` is `test-key`, and the body has no `oldResponseBody`. After that, `darkMode` should come back from the new config, and `cachedConfig()` should become true again; both are awaited, since the logout test's comment notes that flags and the cache change asynchronously. Today, after logout, `isFeatureEnabled("darkMode")` is false and `cachedConfig()` is false; after the `user-2` start both should read true again.

The last step mirrors the second start in the existing cached-config test: stop the uploader, set `Plotline.instance` to null, and `start("user-2")` again. The last init must name `user-2`, and its `oldResponseBody`, parsed from the JSON string it travels as, must have `metricEventsType` equal to `ALL`, the same value the existing test reads from `start.json`. That proves the cache written after the switch belongs to the new user's start and is sent on restart, closing the loop from logout to a fully re-established user.

I also want the existing second start in `startRunsCallbacksSendsQueuedEventsAndReusesTheCachedConfig` to check the user: right after it asserts exactly two init bodies, it should assert that `lastInit()` carries `ref-id` `user-1`. Since that test has just pinned the count at two, the last init is the second start's, and the check makes sure a restart does not drop the user id while it sends the cached config.

Edge cases: I avoid asserting that the device id stays the same across logout, because whether logout regenerates it is not something these tests establish, and guessing would make the case brittle. I also avoid counting init bodies in the new test, because the stale-request remark around `firstInit` means a count can be thrown off by another test; `lastInit` after an awaited start does not have that problem. The backend is stopped by `@After` as in the other tests, and the uploader is stopped there too, so the restart within the test needs only the explicit `stopUploader` call the existing test already makes before clearing the instance.

No production code or imports change. Everything the new test calls, `StandIn.start`, `StandIn.initSdk`, `StandIn.await`, `Plotline.logout`, `Plotline.isFeatureEnabled`, `EventsBatchUploader.stopUploader`, `JsonParser.parseString` and `header`, is already called the same way in this class, and `JsonObject` and `JsonParser` are already imported.

@@ -62,6 +62,14 @@
         // its server thread meanwhile.
         synchronized (backend.requests) {
             return backend.requests.stream().filter(r -> r.path.equals("/sdk/init")).findFirst().get();
+        }
+    }
+
+    /** The last init request, the one from the most recent start. */
+    StandInBackend.Request lastInit() {
+        // Locked on the list for the same reason as firstInit.
+        synchronized (backend.requests) {
+            return backend.requests.stream().filter(r -> r.path.equals("/sdk/init")).reduce((a, b) -> b).get();
         }
     }
 
@@ -126,6 +134,8 @@
         List<JsonObject> inits2 = backend.bodies("/sdk/init");
         // Exactly two init bodies: the first start and this one.
         assertEquals(2, inits2.size());
+        // The second start is for the same user, so its init names that user again.
+        assertEquals("user-1", lastInit().header("ref-id"));
         // The cached config travels as a JSON string inside the body, so it is parsed before its
         // keys are read.
         JsonObject sent = JsonParser.parseString(inits2.get(1).get("oldResponseBody").getAsString()).getAsJsonObject();
@@ -168,14 +178,43 @@
 
         Plotline.initAnonymousUser(app, "test-key", "device-9");
         StandIn.await(() -> Plotline.getInstance().initialized);
-        // The reduce keeps the last init request, the one from the anonymous start.
-        StandInBackend.Request init = backend.requests.stream().filter(r -> r.path.equals("/sdk/init"))
-                .reduce((a, b) -> b).get();
+        // The last init request is the one from the anonymous start.
+        StandInBackend.Request init = lastInit();
         // An anonymous start sends no ref-id, uses the given device id and, with the cache cleared
         // by logout, sends no old config.
         assertNull(init.header("ref-id"));
         assertEquals("device-9", init.header("device-id"));
         assertFalse(init.body.getAsJsonObject().has("oldResponseBody"));
+    }
+
+    @Test
+    public void aNamedUserAfterLogoutStartsFreshAndCachesItsOwnConfig() throws Exception {
+        backend = StandIn.start("start.json");
+        StandIn.initSdk(backend, app, "user-1");
+        StandIn.await(() -> Plotline.isFeatureEnabled("darkMode"));
+        Plotline.logout(app);
+        StandIn.await(() -> !Plotline.isFeatureEnabled("darkMode"));
+        StandIn.await(() -> !cachedConfig());
+
+        // A different user starts on the same instance, as an app does after a user switch.
+        start("user-2");
+        StandInBackend.Request init = lastInit();
+        // The new user is named in the request, and user-1's config, cleared by logout, is not sent.
+        assertEquals("user-2", init.header("ref-id"));
+        assertEquals("test-key", init.header("api-key"));
+        assertFalse(init.body.getAsJsonObject().has("oldResponseBody"));
+        // The flags come back from the new user's config, which is cached again.
+        StandIn.await(() -> Plotline.isFeatureEnabled("darkMode"));
+        StandIn.await(() -> cachedConfig());
+
+        // A restart of the new user sends that cached config.
+        EventsBatchUploader.stopUploader();
+        Plotline.instance = null;
+        start("user-2");
+        StandInBackend.Request restart = lastInit();
+        assertEquals("user-2", restart.header("ref-id"));
+        JsonObject sent = JsonParser.parseString(restart.body.getAsJsonObject().get("oldResponseBody").getAsString()).getAsJsonObject();
+        assertEquals("ALL", sent.get("metricEventsType").getAsString());
     }
 
     @Test
